Simplify the drink-water settings row without changing what it shows. Today the refresh method writes the right-hand text in two branches, one for a bound device and one for an unbound one. Working out the text is therefore mixed with updating the view. The refresh handlers and the BLE callback are also wordier than they need to be, and the callback reference can be reassigned although detaching relies on it staying the same. The text should be decided in one place and written once. A refresh with no text view present need not read the cached settings.

The refresh method initView does two jobs. It sets itemHidden from DeviceFeatures.needDrinkWater(), and then it branches on BleConnector.isBound() to fill tvRight. The bound branch reads BleDrinkWaterSettings from BleCache and assigns the formatted mEnabled value, while the unbound branch assigns an empty string. Both branches end in the same safe-call assignment to tvRight?.text, so the question of what the row should say is tangled with the act of writing it.

I want one assignment in initView and one private function, drinkWaterText(), that answers the question. With an early return for the unbound case, the function reads as a rule: no bound device means empty text, otherwise the formatted cached flag. The comments about the cached copy and about stale text move with the code they explain. The file header also needs adjusting, because it says that initView itself rereads the cached settings.

I could instead put the whole if expression on the right-hand side of the assignment. That removes the second assignment too, but it leaves a multi-line block with a local variable inside an assignment, which is barely easier to read. I could also pass the settings received by onDrinkWaterUpdate and onReadDrinkWater straight into the text, but that would make the callbacks a second source of truth next to the cache. Both callbacks ignore their argument today and go through initView, and I keep it that way.

Two examples show that the displayed text is unaffected. With a bound device and mEnabled equal to true, the present code assigns BoolTextFormatter.format(true). The new code reaches the same call through drinkWaterText() and assigns its result. With no bound device, the present else branch assigns the empty string; the new function returns that same empty string before it touches BleCache. In both cases itemHidden is set first, exactly as it is now.

There is one small difference in evaluation. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null. Today, if tvRight is null while a device is bound, the settings are still read from the cache and then go unused, because only the format call is skipped. Afterwards the binding check and the cache read are skipped as well. Nothing on screen depends on that read, since there is no view to write to, so I accept the difference.

The return type deserves some care. I declare drinkWaterText() as CharSequence?, because the present assignment passes on whatever the formatter returns without any check, and I do not want a stricter signature to add one. The formatter probably never returns null, but this refactor has no need to depend on that. For the same reason, the result of getObjectNotNull is still used without a null check.

The callback property is declared as a var, yet its purpose calls for a stable reference: onDetach passes mBleHandleCallback to removeHandleCallback and must remove the same instance that was added on attach. Making it a val lets the compiler enforce what the comment there only asserts. I reword that comment so that it gives the reason. The property is private, so no code outside the class can depend on assigning it.

The remaining simplifications follow the same aim of leaving only what matters on the page. onDrinkWaterChange and the two callback methods each do nothing but call initView, so expression bodies state that directly, and layoutId becomes a single expression with its explicit Int type kept. The event handler keeps its name, its parameter and its EventSubscribe tag. Because initView returns Unit, the expression body also has type Unit, so the method still compiles to a void method for whatever dispatches the event.

A test should pin down the text for three states: bound and enabled, bound and disabled, and unbound. It should also cover a row that goes from bound to unbound and check that the old on/off text is cleared on the next refresh. Beyond that, I would check that the event and each of the two BLE callbacks still trigger a refresh, and that the instance handed to removeHandleCallback is the one registered on attach. A refresh with a null tvRight should still update itemHidden and complete without reading the settings.

@@ -1,8 +1,9 @@
 /*
  * Displays a device-settings row showing whether drink-water reminders are enabled, hidden when
- * DeviceFeatures.needDrinkWater() is false. Every refresh goes through initView, which rereads the
- * cached settings. It is triggered by the "drink_water_change" event and by both BLE drink-water
- * callbacks, which are registered only between attach and detach.
+ * DeviceFeatures.needDrinkWater() is false. Every refresh goes through initView, which takes the
+ * text from drinkWaterText(), where the cached settings are reread. It is triggered by the
+ * "drink_water_change" event and by both BLE drink-water callbacks, which are registered only
+ * between attach and detach.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -23,20 +24,19 @@
 
     override fun initView() {
         itemHidden = !DeviceFeatures.needDrinkWater()
-        if (BleConnector.isBound()) {
-            // Reads the cached copy rather than querying the device, and the result is used
-            // without a null check.
-            val settings = BleCache.getObjectNotNull(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java)
-            tvRight?.text = BoolTextFormatter.format(settings.mEnabled)
-        } else {
-            // Cleared when unbound so no stale on/off text remains.
-            tvRight?.text = ""
-        }
+        tvRight?.text = drinkWaterText()
     }
 
-    override fun layoutId(): Int {
-        return R.layout.device_item_drink_water
+    private fun drinkWaterText(): CharSequence? {
+        // Empty when unbound so no stale on/off text remains.
+        if (!BleConnector.isBound()) return ""
+        // Reads the cached copy rather than querying the device, and the result is used
+        // without a null check.
+        val settings = BleCache.getObjectNotNull(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java)
+        return BoolTextFormatter.format(settings.mEnabled)
     }
+
+    override fun layoutId(): Int = R.layout.device_item_drink_water
 
     override fun onAttach(itemHolder: DslViewHolder, position: Int) {
         super.onAttach(itemHolder, position)
@@ -51,24 +51,18 @@
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
         super.onDetach(itemHolder, position)
-        // Removes the same instance added in onAttach, so detached rows stop reacting to BLE
-        // updates.
+        // mBleHandleCallback is never reassigned, so this removes the instance added in onAttach
+        // and detached rows stop reacting to BLE updates.
         BleConnector.removeHandleCallback(mBleHandleCallback)
     }
 
     @EventSubscribe(tag = "drink_water_change")
-    fun onDrinkWaterChange(data: Any) {
-        initView()
-    }
+    fun onDrinkWaterChange(data: Any) = initView()
 
     // Refreshes the item whenever the device reports or changes its drink-water settings
-    private var mBleHandleCallback = object : BleHandleCallback {
-        override fun onDrinkWaterUpdate(settings: BleDrinkWaterSettings) {
-            initView()
-        }
+    private val mBleHandleCallback = object : BleHandleCallback {
+        override fun onDrinkWaterUpdate(settings: BleDrinkWaterSettings) = initView()
 
-        override fun onReadDrinkWater(drinkWaterSettings: BleDrinkWaterSettings) {
-            initView()
-        }
+        override fun onReadDrinkWater(drinkWaterSettings: BleDrinkWaterSettings) = initView()
     }
 }
